The rank badge draws its number at a fixed 30% of the view height, whatever the number's length. Long ranks can spill past the sides of the badge and look broken. Changing the rank also does not reliably repaint the number. Ranks that map to the same badge, such as 1 and 82, leave every layer level unchanged, so the old number can stay on screen. The number should always fit inside the badge width and show the current rank as soon as it is set. Short ranks should look exactly as they do today.

Right now onDraw does all the text layout on every frame. It sets the paint's text size to height*0.3f, reads the glyph bounds into rect, and measures the string. It then centres the string horizontally and puts the baseline at height*0.285f plus half the glyph height, minus half of descent plus ascent. Nothing in that path looks at the view width except to centre the text. The size depends only on the height, so a string that is wider than the badge is simply drawn wider than the badge.

There is a second problem in setRank. It replaces rankString and then sets the level on the three LevelListDrawable layers, and it never asks the view to redraw. A redraw only happens if one of those setLevel calls changes a level, because a drawable whose level really changes invalidates itself. The level computation works on (rank-1)%81. Rank 1 and rank 82 both give index 0, so every digit is 0 and all three layers keep level 0. Probably none of the drawables invalidates in that case. The view keeps showing "1" until something unrelated forces a repaint. The same holds for any two ranks 81 apart. With the callers passing user and partner levels straight in, a user who climbs from 1 to 82 while the screen is open is a plausible case.

I want to fix both problems in one pass, because both come from where the text layout lives. The layout depends on only two inputs, the view size and rankString. I will compute it when one of those changes and let onDraw just draw. A new private updateTextLayout method will set the text size, measure the text, fill rect and store the baseline origin in two new fields, textX and textY. I will call it from an onSizeChanged override and from setRank. setRank will also call invalidate() at its end, so the new number is drawn even when the badge levels stay the same. onDraw then shrinks to super.onDraw plus one drawText with the stored coordinates, and returns early while rankString is empty. The header comment already says no number is drawn in that state.

There is another option the code seems to invite: keep everything in onDraw and add the width check there. That would fix the overflow but not the missing invalidate. It would also keep doing two measurements and a bounds query on every frame, even though nothing changes between frames. The rect field's comment already shows an effort to keep drawing free of allocation. Moving the work out of the draw path goes further in the same direction. So the rect comment has to change: rect is now filled whenever the layout is worked out, not on every onDraw.

For the fit rule I keep the height-based size as the starting point, so today's numbers look the same. The new code sets the size to height*TEXT_SIZE_FACTOR and measures the string. If the width is larger than width*MAX_TEXT_WIDTH_FACTOR, it scales the size by maxTextWidth/textWidth. It then measures again so that textX centres the text at the size that is really used. Text width grows close to linearly with text size, so one scaling step is enough and no loop is needed. The second measurement absorbs any small rounding from hinting. getTextBounds and the ascent/descent terms are read after the final size is set, so the vertical centring still matches the glyphs that are drawn. I am pulling the three magic numbers, 0.3f, 0.285f and the new 0.7f width cap, into named constants so that the relation between them can be read in one place.

Here is an example with a 100 by 100 view. For rank 22 the text size is 30 as before. "22" in bold at size 30 is far narrower than the 70 pixel cap, so there is no scaling, and x and y come out exactly as the current onDraw computes them. Now take a long rank whose string measures 105 pixels at size 30. Today it is drawn at size 30 starting at x = 50 - 52.5 = -2.5, so it is clipped on the left and right. With the new code the size becomes 30*70/105 = 20, the text is about 70 wide, and it starts near x = 15.

For repainting, consider rank 1 followed by rank 82. Today all three setLevel calls pass 0 again, and the view probably shows "1" until it is invalidated for some other reason. With the change, setRank recomputes the layout for "82" and calls invalidate(), so the next frame shows 82 on the same badge.

Edge cases: setRank can run before layout. init calls setRank(22) in edit mode, and adapters may bind a view that has not been measured yet. In that state getWidth or getHeight is 0. updateTextLayout returns early then instead of setting a zero text size and computing bogus offsets. onSizeChanged always runs once the view gets a real size and fills in the layout then. The empty string measures 0, so it never triggers scaling, and onDraw skips drawing it anyway.

Callers are not affected. setRank keeps its signature and its level arithmetic, and the constructors are unchanged. Every existing call, with a level from a user, a friend, a partner or a literal 1, compiles and sets the same badge levels as before. The only visible difference is that long numbers shrink to fit and the number repaints on every setRank. The existing comment about "At a height of 100 the text size is 30" now holds only when the number fits, so I will reword it to say that.

To test this I would check that rank 22 on a 100 by 100 view still gives text size 30 and the same textX and textY as the old formula. I would check that a string measuring over 70 at that size ends up with a measured width of about 70 or less. I would check that after setRank(1) then setRank(82) the view is invalidated and draws "82". Finally I would check that calling setRank on an unmeasured view neither crashes nor draws anything until onSizeChanged has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a rank badge built from one layered drawable whose three level-list layers are switched by
- * setRank. onDraw draws the rank number over the badge in bold cream text. Until setRank runs,
- * rankString is empty and no number is drawn.
+ * setRank. onDraw draws the rank number over the badge in bold cream text, shrunk when needed so
+ * that it stays within the badge width. The text layout is worked out when the view size or the
+ * rank changes, and setRank always redraws. Until setRank runs, rankString is empty and no number
+ * is drawn.
  */
 package com.seltarex.lettersforfriends.widget;
 
@@ -19,6 +21,19 @@
 
 public class RankView extends ImageView {
 
+	/**
+	 * Text size as a fraction of the view height, used while the number fits.
+	 */
+	private static final float TEXT_SIZE_FACTOR = 0.3f;
+	/**
+	 * Vertical center of the number as a fraction of the view height.
+	 */
+	private static final float TEXT_CENTER_FACTOR = 0.285f;
+	/**
+	 * Widest the number may be, as a fraction of the view width, before its text size is reduced.
+	 */
+	private static final float MAX_TEXT_WIDTH_FACTOR = 0.7f;
+
 	private Paint paint;
 	private LayerDrawable layerDrawable;
 	private LevelListDrawable levelDrawableIn;
@@ -26,9 +41,14 @@
 	private LevelListDrawable levelDrawableDown;
 	private String rankString="";
 	/**
-	 * Reused by every onDraw to receive the text bounds, so drawing allocates nothing.
+	 * Receives the text bounds whenever the text layout is worked out, so drawing allocates nothing.
 	 */
 	private Rect rect;
+	/**
+	 * Baseline origin of the number, worked out whenever the view size or the rank changes.
+	 */
+	private float textX;
+	private float textY;
 	
 	public RankView(Context context) {
 		super(context);
@@ -59,19 +79,39 @@
 		if (isInEditMode()) setRank(22);
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTextLayout();
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (rankString.length() == 0) return;
+		canvas.drawText(rankString, textX, textY, paint);
+	}
+	/**
+	 * Works out the text size and baseline origin for the current rank and view size. Does nothing
+	 * until the view has been measured; onSizeChanged runs it again once it has.
+	 */
+	private void updateTextLayout() {
 		int height = getHeight();
 		int width = getWidth();
-		// Text size and position scale with the view height. At a height of 100 the text size is
-		// 30, and the baseline centers the font's ascent-to-descent span 28.5 down, then lowers it
-		// by half the measured glyph height.
-		paint.setTextSize(height*0.3f);
+		if (height == 0 || width == 0) return;
+		// Text size and position scale with the view height. While the number fits, a height of 100
+		// gives a text size of 30, and the baseline centers the font's ascent-to-descent span 28.5
+		// down, then lowers it by half the measured glyph height.
+		float textSize = height*TEXT_SIZE_FACTOR;
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(rankString);
+		float maxTextWidth = width*MAX_TEXT_WIDTH_FACTOR;
+		if (textWidth > maxTextWidth) {
+			// Text width grows in step with the text size, so shrink the size by the overshoot.
+			paint.setTextSize(textSize*maxTextWidth/textWidth);
+			textWidth = paint.measureText(rankString);
+		}
 		paint.getTextBounds(rankString, 0, rankString.length(), rect);
-		float textWidth = paint.measureText(rankString);
-		float x=width/2f-textWidth/2f;
-		float y=height*0.285f+rect.height()/2f-(paint.descent()+paint.ascent())/2f;
-		canvas.drawText(rankString, x, y, paint);
+		textX=width/2f-textWidth/2f;
+		textY=height*TEXT_CENTER_FACTOR+rect.height()/2f-(paint.descent()+paint.ascent())/2f;
 	}
 	public void setRank(int rank) {
 		rankString=String.valueOf(rank);
@@ -93,6 +133,10 @@
 		// sets it to 1 and rank 24 sets it to 21.
 		levelDrawableOut.setLevel(indexUnits*10+indexTenners);
 		levelDrawableDown.setLevel(indexK);
+		// Ranks 81 apart leave every level unchanged, so the drawables do not ask for a redraw;
+		// lay out and redraw the number here in any case.
+		updateTextLayout();
+		invalidate();
 	}
 	
 }
